Closing the basket with the fade leaves it in a half-closed state that the rest of the code does not recognise. While the fade runs the view still counts as visible. If the basket is opened again during that time, the fade still ends by hiding it, so a basket the user just opened vanishes. A second close during the fade starts another fade and moves the basket to the side twice. The comment promising that repeated calls are harmless is therefore wrong. A basket that is reopened must stay open, a close must happen only once, and an immediate close during a fade must still hide the basket at once.

Today closeBasket only decides whether to act from getView().getVisibility() being VISIBLE. With animate set, it loads the fade-out, starts it on the view and registers a listener whose onAnimationEnd calls setVisibility(View.GONE). Until that end arrives, the view's visibility is still VISIBLE. The code therefore treats "fading out" and "open" as the same state, and every other entry point acts on that mistaken view.

The first consequence shows up when the basket is reopened. The activity opens it with basket.setVisibility(View.VISIBLE) followed by basket.fillBasket(). Our setVisibility only forwards the value to the view, and during a fade the view is already VISIBLE, so nothing changes and the fade keeps running. When it finishes, the old listener hides the view. The user taps to open the basket during the fade, sees it filled, and then sees it disappear on its own. Nothing in the fragment tells the listener that the close it belonged to was overtaken.

The second consequence is in closeBasket itself. A second call during a fade passes the visibility guard. It calls getView().clearAnimation(), which reports the end of the started fade to its listener, so the view goes GONE right there. It then starts a fresh fade on a view that is no longer drawn, and calls activity.moveBasketToSide() a second time. The fresh fade probably only gets to run once the view is shown again, and then it fades out and hides the basket that was just opened. The javadoc says repeated calls are harmless, and that is not what the lines do.

The third case comes through order(). It calls closeBasket(false) and then starts the contact form. If a fade is running at that moment, the same guard lets the call through. The clearAnimation call hides the view, the else branch hides it again, and moveBasketToSide runs a second time for the same close.

What is missing is a record of the close in progress. I want to keep the fade-out Animation object itself in a private field while it runs, rather than a plain boolean. The listener can then compare the animation it was built for with the field. Only the fade of the current close may hide the basket, and any stale fade that still reports its end after being overtaken is ignored by identity. A boolean would not tell one fade from the next. In the sequence close, reopen, close, the end of the first fade could then wrongly finish the second close.

closeBasket then has three outcomes. If the view is missing or not visible, it returns as before. If a fade is already running, the basket has already been sent to the side, so no new fade starts and moveBasketToSide is not called again. When the new call asks for no animation, it cuts the running fade short by hiding the basket at once. That keeps order() honest: its comment says the basket is hidden without fading before the form opens, and that now holds even mid-fade. Otherwise the close proceeds as today. The field is set just before startAnimation and after the existing clearAnimation, so clearing an unrelated animation cannot be mistaken for the end of our fade.

setVisibility is where a reopen arrives, so it must drop a pending close. When the field holds a fade, setVisibility clears the field first and then calls clearAnimation. When the platform reports the interrupted fade's end, the listener no longer matches and does nothing. Only then is the requested visibility applied. I deliberately leave other animations alone when no close is pending. The activity may run its own animation on the basket view around opening it, and clearing animations on every setVisibility would cut that short. The listener itself clears the field before it calls setVisibility(View.GONE), so the end of a current fade just sets GONE without touching the animation again.

The view can also be destroyed in the middle of a fade. The field would then point at an animation on a view that no longer exists, and a later closeBasket(true) on the new view would think a close was still under way and hide nothing. Resetting the field in onDestroyView prevents that. Without a view, setVisibility still does nothing, and the listener's setVisibility call after a reset would not happen anyway, because the identity check fails.

Two examples show the difference. First, closeBasket(true) is called, and before the fade ends the activity calls setVisibility(View.VISIBLE) and fillBasket(). Today the basket is refilled and then goes GONE when the fade ends, after one moveBasketToSide. With the change, setVisibility drops the pending fade, the interrupted listener finds the field empty, and the basket stays VISIBLE. Second, closeBasket(true) is followed by another closeBasket(true) during the fade. Today the view is hidden at once, a second fade is queued on a hidden view, and moveBasketToSide runs twice. With the change, the second call returns without doing anything. The single fade ends, hides the basket, and moveBasketToSide has run exactly once.

Several things stay as they are. The visibility guard, the clearing of other animations before a new close, and the choice between fading and hiding at once are unchanged. So is the immediate call to moveBasketToSide while the basket still fades, and the behaviour of order(). The javadoc of closeBasket and the comment beside moveBasketToSide are reworded so they state the once-per-close behaviour and the fact that an immediate close ends a fade. The order() comment also mentions that a running fade is cut short. No public signature changes, so the activity's calls to setVisibility and the other methods still compile and behave as before, apart from no longer being undone by a stale fade.

A test should run closeBasket(true) and then setVisibility(View.VISIBLE) before the animation ends, and check that the view is still VISIBLE after the end is delivered. It should run closeBasket(true) twice and check that moveBasketToSide was called once and that the view ends GONE. It should run closeBasket(true) and then closeBasket(false) and check that the view is GONE at once with a single moveBasketToSide. Finally, it should destroy and recreate the view during a fade and check that a later closeBasket on the new view still hides it.

@@ -68,6 +68,11 @@
     private LinearLayout lines;
     private TextView message;
     private Button orderButton;
+    /**
+     * The fade started by closeBasket while it runs. The view stays VISIBLE until the fade ends,
+     * so this tells a close under way apart from an open basket. Null when no close is running.
+     */
+    private Animation closingFade;
 
     @Override
     public void onAttach(Context context) {
@@ -90,11 +95,25 @@
         return view;
     }
 
-    /**
-     * Does nothing before the view exists or after it is destroyed.
+    @Override
+    public void onDestroyView() {
+        // A fade on the old view never finishes a close of the new one, so it is forgotten here;
+        // otherwise a later close would wait for it forever.
+        closingFade = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing before the view exists or after it is destroyed. A fade still running from
+     * closeBasket is dropped first, so it cannot hide the basket after it was opened again.
      */
     public void setVisibility(int visibility) {
         if (getView() != null) {
+            if (closingFade != null) {
+                // Cleared before the animation, so the interrupted fade's end no longer matches.
+                closingFade = null;
+                getView().clearAnimation();
+            }
             getView().setVisibility(visibility);
         }
     }
@@ -168,33 +187,49 @@
     }
 
     /**
-     * Only acts while the basket is visible, so repeated calls are harmless.
+     * Only acts while the basket is visible and not already fading out, so repeated calls are
+     * harmless and the basket moves to the side once per close. A call without animation during a
+     * fade hides the basket at once.
      */
     public void closeBasket(boolean animate) {
         if (getView() == null || getView().getVisibility() != View.VISIBLE) {
             return;
         }
+        if (closingFade != null) {
+            // The basket is already moving to the side. No second fade is started; a close
+            // without animation only cuts the running one short.
+            if (!animate) {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
         // Cancels a running animation on the view before the new close starts.
         getView().clearAnimation();
         if (animate) {
-            Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out);
+            final Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
+                    // Only the fade of the current close hides the basket. After a reopen or a new
+                    // view, this fade is no longer current and leaves the basket as it is.
+                    if (closingFade == fadeOut) {
+                        closingFade = null;
+                        setVisibility(View.GONE);
+                    }
                 }
 
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            closingFade = fadeOut;
             getView().startAnimation(fadeOut);
         } else {
             setVisibility(View.GONE);
         }
         // Called at once, not when the fade ends, so the basket moves to the side while still
-        // fading.
+        // fading. Calls during the fade return early, so this runs only once per close.
         activity.moveBasketToSide();
     }
 
@@ -414,8 +449,8 @@
     }
 
     private void order() {
-        // The basket is hidden without fading before the form opens. The slide transition is
-        // applied right after the start.
+        // The basket is hidden without fading before the form opens; a fade still running is cut
+        // short. The slide transition is applied right after the start.
         closeBasket(false);
         startActivity(new Intent(activity, ContactFormActivity.class));
         activity.overridePendingTransition(R.anim.anim_move_in_right, R.anim.anim_move_out_left);
